The developer settings tests restart the app to show that flags and number values survive, but no case does this for a store location override. The existing override case stays within one start of the app. After Reset it checks the latitude field and the stored list, not the store the app loads, so an override that still applied after the reset would go unnoticed.

Cover an override across a restart: it is still stored, applied and shown, and can then be reset. Also check that a reset gives the loaded store its own latitude back. Every existing check stays.

The two existing cases split the subject in a way that leaves a gap. The first case changes flags and number fields, ends the first start with `pause().stop().destroy()`, and opens the developer settings again to read the values back. The second case edits a store override, applies it and resets it, all in one start. Nothing combines the two, so nothing says what a new start does with a saved override.

The reset half of the second case has a smaller hole. After the override is applied, the case asks the store repository for SE0001 and expects a latitude of 59.5. After Reset it waits for the name Drottninggatan 53, checks that the latitude field shows 59.3346, and checks that only the other store's override is still stored. It never asks the repository again, although the repository's answer is what the rest of the app probably works with.

A concrete failure shows why that matters. Suppose Reset removes the stored entry and refreshes the screen, but the loaded SE0001 keeps latitude 59.5. Under the present lines the field reads 59.3346 and the stored list equals `listOf(other)`, so the case passes. With one more assertion, 59.3346 is compared with 59.5 at a tolerance of 1e-9, and the case fails where it should.

For the restart I prefer a new case to a longer second one. The second case starts with another store's override already saved, types `east` into the longitude field, and checks the toast. A restart in the middle would mix those concerns and make a failure harder to place. A separate case can start with no overrides and expect exactly one entry for SE0001, with the custom name, 59.5 and 18.0632.

The new case needs steps that the present cases spell out inline: ending a start and opening another, reaching the store list, pressing the refresh button, and reading the loaded latitude. Copying them would leave two places that know the refresh button is the second clickable node. I therefore move each step into a small private helper and let the existing cases call them. The order of actions in those cases stays the same, and the wait for `lat: 59.3346` stays in the second case. The only extra step there is a wait for `long: 18.0632`, the text that the case clicks next anyway.

Finding the store again after the restart needs some care. Its latitude is overridden by then, so the list probably shows `lat: 59.5`, and a wait for `lat: 59.3346` could time out. The new case changes only the latitude, so `long: 18.0632` should identify the store on both starts. That is why the shared list helper waits for the longitude, and a comment in the case records the reason.

There is also a timing point on the second start. Opening the developer settings waits for something toggleable, and the screen may at first draw the enable switch before the stored settings arrive. The first case already handles this by waiting for a node with a set-text action before it looks at any switch. I use the same wait before asserting that switch 0 is on. On the override screen I wait for `59.5` before asserting the fields, because the store is probably loaded asynchronously there too.

With the values followed through, the first start stores latitude 59.5 for SE0001. After the restart the case expects the same stored list, a loaded latitude of 59.5, and fields reading 59.5 and 18.0632. Then it presses Reset and expects the field to show 59.3346, the stored overrides to be empty, and the loaded latitude to be 59.3346. The reset on the second start is worth having, because the store's own latitude then has to come from somewhere other than the screen state of the start that made the override.

The restart has a limit that I accept. It destroys the activity and builds a new one in the same process, so anything held in a process-wide object could survive, which a real process death would not allow. Comparing the stored list as well as the loaded latitude helps, because it separates what is saved from what is applied. It is also the same kind of restart that the first case relies on for flags, so both cases mean the same thing by the word.

I leave out one neighbouring question, which is whether a saved override should apply while the enable switch is off. These lines do not settle the intended behaviour, and an assertion would be a guess. The new expectations extend what the present cases already establish: settings survive a new start, an applied override reaches the loaded store, and Reset restores the store's own values. If one of them does not hold, that is a fault worth seeing in the settings code, not a reason to weaken the case.

@@ -95,6 +95,26 @@
     private fun switch(index: Int) = compose.onAllNodes(isToggleable())[index]
     private fun field(index: Int) = compose.onAllNodes(hasSetTextAction())[index]
 
+    /** Ends a start of the app and opens the developer settings in a new one. */
+    private fun restart(running: ActivityController<MainActivity>) {
+        running.pause().stop().destroy()
+        openDeveloperSettings()
+    }
+
+    /** Opens the list of stores from the enabled developer settings. */
+    private fun openStoreList() {
+        await(hasText("Store location overrides"))
+        compose.onNodeWithText("Store location overrides").performClick()
+        await(hasText("long: 18.0632"))
+    }
+
+    /** Applies the open store's fields: the refresh button beside the title. */
+    private fun applyOverride() = compose.onAllNodes(hasClickAction())[1].performClick()
+
+    /** A store's latitude as the app loads it. */
+    private fun loadedLatitude(id: String) =
+        offMain { Session.repository().storeRepository().getStore(id)!!.latitude!! }
+
     @After fun awaitStores() = awaitStoreUpdates()
 
     @Test
@@ -113,10 +133,9 @@
         field(2).performTextReplacement("20")
         compose.onNodeWithText("Restart to apply changes").performClick()
         settle { stored().distanceToStore == 42.5f }
-        first.pause().stop().destroy() // the restart ends the first start
 
         // A new start reads the stored settings back
-        openDeveloperSettings()
+        restart(first)
         await(hasSetTextAction())
         switch(4).assert(if (wishlist) isOff() else isOn())
         field(0).assertTextEquals("42.5")
@@ -134,23 +153,57 @@
         offMain { Session.repository().developerSettingsRepository().run { updateDeveloperSettings(settingsFlow.first().copy(storeOverrides = listOf(other))) } }
         openDeveloperSettings()
         switch(0).performClick()
-        await(hasText("Store location overrides"))
-        compose.onNodeWithText("Store location overrides").performClick()
+        openStoreList()
         await(hasText("lat: 59.3346")) // the list shows the stand-in's stores with coordinates
         compose.onNodeWithText("long: 18.0632").performClick()
 
         field(0).performTextReplacement("59.5")
         field(1).performTextReplacement("east")
-        compose.onAllNodes(hasClickAction())[1].performClick() // the refresh button beside the title applies
+        applyOverride()
         settle { stored().storeOverrides.size == 2 }
         assertEquals(listOf(other, StoreOverride("SE0001", "[CUSTOM]Drottninggatan 53", 59.5, 18.0632)), stored().storeOverrides)
         assertEquals("Store override saved", ShadowToast.getTextOfLatestToast())
         // The stores the app loads take the override.
-        assertEquals(59.5, offMain { Session.repository().storeRepository().getStore("SE0001")!!.latitude!! }, 1e-9)
+        assertEquals(59.5, loadedLatitude("SE0001"), 1e-9)
 
         compose.onNodeWithText("Reset").performClick()
         await(hasText("Drottninggatan 53"))
         field(0).assertTextEquals("59.3346")
         assertEquals(listOf(other), stored().storeOverrides)
+        // The stores the app loads drop the override too.
+        assertEquals(59.3346, loadedLatitude("SE0001"), 1e-9)
+    }
+
+    @Test
+    fun aStoreOverrideOutlivesARestartAndIsResetAfterIt() {
+        val first = openDeveloperSettings()
+        switch(0).performClick()
+        openStoreList()
+        // Only the latitude changes, so the longitude finds the store in the list on both starts.
+        compose.onNodeWithText("long: 18.0632").performClick()
+        field(0).performTextReplacement("59.5")
+        applyOverride()
+        settle { stored().storeOverrides.isNotEmpty() }
+        val saved = listOf(StoreOverride("SE0001", "[CUSTOM]Drottninggatan 53", 59.5, 18.0632))
+        assertEquals(saved, stored().storeOverrides)
+
+        // A new start keeps the override, applies it and shows it.
+        restart(first)
+        await(hasSetTextAction())
+        switch(0).assertIsOn()
+        assertEquals(saved, stored().storeOverrides)
+        assertEquals(59.5, loadedLatitude("SE0001"), 1e-9)
+        openStoreList()
+        compose.onNodeWithText("long: 18.0632").performClick()
+        await(hasText("59.5"))
+        field(0).assertTextEquals("59.5")
+        field(1).assertTextEquals("18.0632")
+
+        // The reset still finds the store's own latitude.
+        compose.onNodeWithText("Reset").performClick()
+        await(hasText("Drottninggatan 53"))
+        field(0).assertTextEquals("59.3346")
+        assertTrue(stored().storeOverrides.isEmpty())
+        assertEquals(59.3346, loadedLatitude("SE0001"), 1e-9)
     }
 }
